The scrolling notification bar handles bad input and its own threading poorly. A null message is accepted into the queue and only blows up later, on the scroll timer's thread, far from whoever enqueued it. A message that becomes empty after markup is stripped still takes a full pass, leaving the bar blank. Painting swallows every NullPointerException, hiding real drawing failures. It also reads and clears the current message without the lock the scroll timer uses. Bad messages should be refused or skipped cleanly, and painting should be thread-safe without masking errors.

The panel keeps a queue `mq` and a current message `cm`. Both `scroll()` and `enqueueMessage` hold the object's monitor. `scroll()` runs from the `TimeOuter` callback, so it probably runs on a timer thread rather than the event dispatch thread. `paintComponent` runs on the event dispatch thread. It reads `cm`, `offset` and `size` without any lock, and it writes `cm = null` without one. The whole body is wrapped in a try that catches `NullPointerException` and does nothing with it.

That catch is the weakest spot. Reading the paint body, `cm` is checked before `drawString`, and the timer thread only assigns `cm` when it is already null. So the catch cannot be there for a race on `cm`. It can only hide something else going wrong in drawing, and it hides it silently. The real concurrency problem is a different one. `cm = null` is written on the event thread with no synchronization, and `scroll()` reads it under the monitor. Nothing guarantees the timer thread ever sees that write. A message that has left the panel could keep counting `offset` upward, and the queue would stall behind it.

I want `paintComponent` to take a consistent snapshot of `cm`, `offset` and `size` inside `synchronized (this)`, draw from the local copies, and clear `cm` again under the lock. This is the same monitor `scroll()` and `enqueueMessage` already use, so it adds no new lock. Both blocks are a few assignments long, so holding the monitor there cannot slow painting. `scroll()` holds the same monitor while it calls `repaint()`, but `repaint()` only posts a request, so the two threads cannot deadlock. With the snapshot in place the try/catch can go. A genuine failure inside `drawString` will then surface instead of vanishing.

When clearing, I only null `cm` if it still refers to the message that was just drawn. Today nothing else can replace a non-null `cm`, so this guard never changes the outcome. It does keep the clear correct if the message was swapped between the two lock sections. It costs one comparison.

The second weakness is null messages. `enqueueMessage(null)` adds null to `mq` and may schedule the timer. On the next tick, `scroll()` assigns `cm = mq.remove(0)`, which gives null, and then evaluates `cm.length()`. That throws a NullPointerException on the timer thread. The entry is already gone from the queue and `cm` stays null. Whether the timer survives that exception depends on the `TimeOuter` implementation, which probably still has to be checked. Either way, the stack trace points at `scroll`, not at the code that enqueued the bad value.

`enqueueDirtyMessage(null)` fails sooner, at `message.replace`, but with a bare NullPointerException. Both public entry points should reject null right away with an IllegalArgumentException that says what was wrong, so the caller's own stack shows the mistake. I check before the `synchronized` block in `enqueueMessage`, so a rejected call never touches the queue or the timer.

The third weakness comes from the markup stripping in `enqueueDirtyMessage`. Input such as `<b></b>` loses every tag and ends up as an empty string, which is then queued normally. When its turn comes, `scroll()` sets `size` to 0. On a 100-wide panel, `offs` is `101 - offset`, so the empty message is only cleared once `offs` drops below 0. That happens at offset 102, which means 102 ticks with nothing to see. A message of only spaces behaves the same, with a slightly larger `size`.

I could refuse blank messages in `enqueueMessage` instead. But the caller of `enqueueDirtyMessage` did nothing wrong: the blank text is a result of our own stripping. Refusing it there would also change what `isEnqueued` reports for such a string while it waits. So I skip blank entries at dequeue time. `scroll()` turns its `if (cm == null)` into a loop. The loop takes entries until it finds one whose `trim()` is not empty. If the queue runs dry first, it cancels the timer and returns, exactly as now. Because null can no longer enter the queue, `next.trim()` is safe there.

The loop leaves normal behaviour unchanged. For a first entry like "Heating on", the loop runs once: it sets `cm`, resets `offset` to 0, computes `size` as `(int)(10 * fsize * .7f)`, and exits. Then `offset` is incremented and `repaint()` is called as before. For a queue holding "", then " ", then "Heating on", one tick discards the two blank entries and starts "Heating on" at offset 1. Today that queue would give two blank passes first. For an empty queue, the tick still cancels `to_scroll` and returns without repainting.

The inline comment about the size estimate stays accurate. With `fsize` 12, a 10-character message counts as 84 wide. On a 100-wide panel the clear happens once `offs` is below -84, which is at offset 186, because the same comparison is now made on the snapshot values. The header comment, though, should say that null messages are refused and blank ones skipped. A reader of the class summary would otherwise not know about either rule.

The current StatusPanel builds the panel with a font and the scaler, and nothing in the constructor changes, so construction behaves as before. `isEnqueued` is untouched; `mq.contains(null)` now simply can never be true. `timeout` still forwards only ticks from `to_scroll`.

A test should check four things. `enqueueMessage(null)` and `enqueueDirtyMessage(null)` both throw IllegalArgumentException and leave `mq` empty with no timer scheduled. A queue of "" followed by "x" makes `cm` equal "x" after a single `scroll()` call, with `offset` at 1. A queue of only blank entries makes `scroll()` cancel the timer and leave `cm` null. Finally, with a sized panel, painting until `offs + size < 0` clears `cm` so the next `scroll()` picks up the following message.

@@ -3,7 +3,8 @@
  * enqueueMessage starts a repeating timer. Each tick of scroll moves the current message one pixel
  * and repaints, and the timer is cancelled once no message is showing and the queue is empty.
  * paintComponent clears the message after it passes the left edge, so the next tick takes the next
- * one.
+ * one. Null messages are refused when enqueued; messages that are empty or only whitespace are
+ * skipped when their turn comes.
  */
 package de.priritor.emsgui;
 
@@ -43,27 +44,45 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		try {
-			Dimension d = this.getSize();
-			int offs = d.width + 1 - offset;
-			if (cm != null)
-				g.drawString(cm, offs, fsize);
-			// size estimates the text width as length × fsize × 0.7. A 10-character message at
-			// fsize 12 counts as 84 wide, so on a 100-wide panel it clears once offs drops below
-			// -84, at offset 186.
-			if (offs + size < 0)
-				cm = null;
-		} catch (NullPointerException e) {
+		// The scroll timer changes cm, offset and size under the lock, so take a consistent copy
+		// here instead of reading them unguarded and hiding failures behind a caught exception.
+		String message;
+		int currentOffset;
+		int currentSize;
+		synchronized (this) {
+			message = cm;
+			currentOffset = offset;
+			currentSize = size;
+		}
+		if (message == null)
+			return;
+		Dimension d = this.getSize();
+		int offs = d.width + 1 - currentOffset;
+		g.drawString(message, offs, fsize);
+		// size estimates the text width as length × fsize × 0.7. A 10-character message at
+		// fsize 12 counts as 84 wide, so on a 100-wide panel it clears once offs drops below
+		// -84, at offset 186.
+		if (offs + currentSize < 0) {
+			synchronized (this) {
+				// Clear under the lock so the timer thread sees it; only clear what was drawn.
+				if (cm == message)
+					cm = null;
+			}
 		}
 	}
 
 	synchronized void scroll() {
-		if (cm == null) {
+		while (cm == null) {
 			if (mq.isEmpty()) {
 				to_scroll.cancel();
 				return;
 			}
-			cm = mq.remove(0);
+			String next = mq.remove(0);
+			// A message that is empty or only whitespace (for example one that held nothing but
+			// tags) would leave the bar blank for a whole pass, so it is dropped here.
+			if (next.trim().length() == 0)
+				continue;
+			cm = next;
 			offset = 0;
 			size = (int) ((cm.length() * fsize * .7f));
 		}
@@ -77,6 +96,9 @@
 	}
 
 	public void enqueueDirtyMessage(String message) {
+		if (message == null)
+			throw new IllegalArgumentException(
+					"Cannot enqueue a null notification message");
 		// Newlines become spaces because the text is drawn on a single line.
 		message = message.replace('\n', ' ');
 		// Closing heading tags become periods so headings read as sentences; all other tags are
@@ -90,6 +112,11 @@
 	}
 
 	public void enqueueMessage(String message) {
+		// Refuse null here, on the caller's thread, rather than failing later in scroll on the
+		// timer thread, far from the code that queued it.
+		if (message == null)
+			throw new IllegalArgumentException(
+					"Cannot enqueue a null notification message");
 		synchronized (this) {
 			mq.add(message);
 			if (!to_scroll.scheduled())
